Long-pressing an artist in the Artists tab does nothing. The fragment already unregisters its list from the activity's context menu when it detaches, but it never registers one, so that teardown has nothing to undo and the obvious long-press actions are missing.

Add a context menu for artist rows with two actions:
- open the artist, exactly as a tap does today;
- search the web for the artist's name.

The menu should be titled with the artist's name. It must not act on context-menu selections that belong to other tabs. A normal tap must behave exactly as it does now.

Today the fragment builds an `ArtistsAdapter`, hooks up the filter provider, sets the list's adapter and item-click listener, and records itself in `MainActivity.fragmentsByTab` under key 2. A tap goes to `onItemClick`. That method moves the adapter's cursor to the tapped position, reads column 0 as the artist id and starts `ArtistViewActivity` with the extra "artistId" and `FLAG_ACTIVITY_CLEAR_TASK`.

`onDetach` calls `getActivity().unregisterForContextMenu(listView)`, but nothing in `onCreateView` ever calls `registerForContextMenu`. The teardown half of a context menu exists and the setup half does not. A long press on a row therefore produces no menu at all. That is the gap: the fragment was clearly meant to offer per-row actions and never does.

The first action is "open artist". That is exactly what a tap does, so I do not want two copies of the intent-building code. I move the body of `onItemClick` into a private `openArtist(int position)` and have `onItemClick` delegate to it. The tap path then keeps the same flag, the same extra name and the same column 0 lookup. The only difference is where the lines sit. The doc comment on `onItemClick` changes to say it hands the position to that helper, and the helper carries the description of what is sent.

The second action is a web search for the artist's name. This needs the name, which the file does not read anywhere today; only column 0 is used. The adapter's cursor is probably a MediaStore artists query, since column 0 serves as the artist id. So I look the name up by column name with `MediaStore.Audio.Artists.ARTIST` instead of assuming a fixed index. `getColumnIndex` returns -1 when the column is absent. In that case the new `getArtistName` returns null. It also returns null when the cursor is null or `moveToPosition` fails. When the name is null, the menu gets no header and no search entry, and only "Open artist" remains. The intent is the standard `Intent.ACTION_WEB_SEARCH` with `SearchManager.QUERY`. Some devices may have nothing that handles it, so I catch `ActivityNotFoundException` and treat the selection as consumed. A long-press action must not crash the player.

Context menu callbacks need care on a tabbed screen. `onContextItemSelected` is offered to every attached fragment in turn, so the other tabs probably see the same `MenuItem`. I add our items under a group id of our own, `CONTEXT_MENU_GROUP`, set to 2 to mirror this tab's slot. `onContextItemSelected` ignores any item outside that group and passes it to `super`. Item ids alone are not enough, because other tabs probably use small ids like 1 and 2 as well.

In `onCreateContextMenu` I only build items when the view is our `listView`. I read the position from `AdapterView.AdapterContextMenuInfo`, which is what a `ListView` supplies.

Registration goes right after `setOnItemClickListener` in `onCreateView`, using the fragment's own `registerForContextMenu`. That makes the fragment the list's context-menu listener. The existing `unregisterForContextMenu` in `onDetach` now finally pairs with it, so `onDetach` itself needs no change. The header comment at the top of the file describes the fragment's behaviour, so it gains a sentence about the long-press menu. The new types need five imports: `SearchManager`, `ActivityNotFoundException`, `MediaStore`, `ContextMenu` and `MenuItem`. They are all platform classes. `MenuItem` is the `android.view` one, because context menus use platform types even under a `SherlockFragment`.

Here is a concrete case. Suppose the list shows three artists and the user long-presses position 1, whose row has id 57 in column 0 and "Blue Harbor" in the artist column. Today nothing happens. Afterwards a menu titled "Blue Harbor" appears with "Open artist" and "Search the web". Choosing "Open artist" starts `ArtistViewActivity` with artistId 57, the same as tapping that row. Choosing "Search the web" fires a web search for "Blue Harbor". A plain tap on position 2 still starts the artist screen with that row's column 0, unchanged.

A test should pin down four things:
- A long press on a row yields exactly those two items under the fragment's group.
- "Open artist" and a tap produce identical intents.
- An item from a different group is passed to `super` rather than consumed.
- When the cursor lacks the artist column, only "Open artist" is offered and nothing throws.

@@ -1,16 +1,22 @@
 /*
  * Shows the artist list tab. onCreateView builds an ArtistsAdapter with a filter provider that
  * restarts its loader, and registers this fragment in MainActivity.fragmentsByTab under key 2. A
- * row click opens the artist screen for the id in cursor column 0. onDetach detaches the adapter
+ * row click opens the artist screen for the id in cursor column 0. A long press offers a context
+ * menu to open the artist or search the web for its name. onDetach detaches the adapter
  * from the list and removes key 2.
  */
 package com.lanbelix.musicplayer.fragment;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.widget.CursorAdapter;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +30,11 @@
 import com.lanbelix.musicplayer.adapter.ArtistsAdapter;
 
 public class ArtistsFragment extends SherlockFragment implements AdapterView.OnItemClickListener {
+
+    /** Context menu group of this tab, so selections from other tabs are left alone. */
+    private static final int CONTEXT_MENU_GROUP = 2;
+    private static final int CONTEXT_OPEN = 1;
+    private static final int CONTEXT_SEARCH = 2;
 
     private ListView listView;
     /**
@@ -46,6 +57,7 @@
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        registerForContextMenu(listView);
         // Key 2 is this tab's slot, and onDetach removes it again.
         MainActivity.fragmentsByTab.put(2, this);
         return v;
@@ -70,10 +82,76 @@
     }
 
     /**
-     * Moves the cursor to the tapped position and sends column 0 as the extra "artistId" to the
+     * Opens the artist screen for the tapped position.
+     */
+    public void onItemClick(AdapterView parent, View v, int position, long id) {
+        openArtist(position);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if(v != listView) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+        String name = getArtistName(position);
+        if(name != null) {
+            menu.setHeaderTitle(name);
+        }
+        menu.add(CONTEXT_MENU_GROUP, CONTEXT_OPEN, 0, "Open artist");
+        if(name != null) {
+            menu.add(CONTEXT_MENU_GROUP, CONTEXT_SEARCH, 1, "Search the web");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if(item.getGroupId() != CONTEXT_MENU_GROUP) {
+            return super.onContextItemSelected(item);
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position;
+        switch(item.getItemId()) {
+            case CONTEXT_OPEN:
+                openArtist(position);
+                return true;
+            case CONTEXT_SEARCH:
+                String name = getArtistName(position);
+                if(name != null) {
+                    Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+                    search.putExtra(SearchManager.QUERY, name);
+                    try {
+                        startActivity(search);
+                    } catch(ActivityNotFoundException e) {
+                        // No web search handler on this device; nothing to open.
+                    }
+                }
+                return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Returns the artist name at the given position, or null if the cursor has no such row or
+     * no artist column.
+     */
+    private String getArtistName(int position) {
+        Cursor c = adapter.getCursor();
+        if(c == null || !c.moveToPosition(position)) {
+            return null;
+        }
+        int column = c.getColumnIndex(MediaStore.Audio.Artists.ARTIST);
+        if(column < 0) {
+            return null;
+        }
+        return c.getString(column);
+    }
+
+    /**
+     * Moves the cursor to the given position and sends column 0 as the extra "artistId" to the
      * artist screen.
      */
-    public void onItemClick(AdapterView parent, View v, int position, long id) {
+    private void openArtist(int position) {
         Intent i = new Intent(getActivity(), ArtistViewActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         Cursor c = adapter.getCursor();
